The send-code countdown on the bind-phone verification screen is easy to get around and lose. Rotating the screen, or the system recreating it, resets the send button straight away, so a new code can be requested within seconds of the last one. Reaching sendCode again while a countdown runs starts a second timer and abandons the first, which keeps ticking and can no longer be cancelled. The one-minute wait should hold for its full length across recreation, and a second request inside that minute should be refused with a message.

Today `sendCode` validates the phone field, asks the view model to send a code, and then builds a fresh `TimeCount` of 60000 ms with a 1000 ms tick on `tvSendCode` and starts it. The only record of that countdown is the `timeCount` field, which `onDestroy` cancels before calling `super.onDestroy()`. Nothing about the countdown outlives the activity instance.

That causes the first problem. On a configuration change such as rotation the activity is destroyed and recreated. `onDestroy` cancels the running `TimeCount`, the new instance starts with a null `timeCount`, and `tvSendCode` comes back in whatever state the layout declares. A plain TextView does not save its text by default, so the countdown label is probably gone as well. The user can tap send again immediately, and the one-minute gap the countdown is meant to enforce is lost.

The second problem is in `sendCode` itself. It assigns `timeCount = new TimeCount(...)` without looking at what the field held. If the method runs again while a countdown is active, the old `TimeCount` is overwritten but never cancelled. Two timers then write to the same `tvSendCode`, and `onDestroy` can only cancel the newer one. The orphaned timer keeps a reference to the activity until it finishes. `TimeCount` probably disables the button while it counts, which would make a second tap rare from the UI. Nothing in this class guarantees that, though, and `sendCode` is public and reachable from the layout and from tests.

Both problems have the same cause. The class has no notion of when the current cooldown ends. It only holds a timer object. I want a single piece of state, the moment the countdown ends, that can be checked, saved and restored. A new field `codeDeadline` holds that as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic. A user who changes the system clock cannot shorten the wait by moving the clock forward, and moving it back cannot leave the button locked for hours. elapsedRealtime also keeps counting while the device sleeps, so the deadline stays meaningful if the process is killed and restored.

Another option is to save the remaining milliseconds instead of a deadline. The trouble is the gap between `onSaveInstanceState` and recreation, which can be long if the app sits in the background. Remaining time would then freeze during that gap, while a deadline compared against the clock at restore time counts it correctly. Yet another option is to keep the countdown in `MeViewModel`, since a ViewModel survives configuration changes. But `TimeCount` takes the activity and a view, so it cannot live in the view model, and it would not survive process death either. The saved-state bundle covers both cases and stays inside this class.

The change has three parts. First, one private helper, `startCountdown(long millis)`, becomes the only place that creates a `TimeCount`. It cancels any existing one first, so at most one timer ever drives `tvSendCode` and `onDestroy` always holds the live one. `sendCode` sets `codeDeadline` to now plus `CODE_COUNTDOWN_MILLIS` and calls the helper with the full length. The literals 60000 and 1000 become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, because the restore path needs the same values.

Second, `sendCode` gains a guard at the very top. While `isCountingDown()` is true, meaning `codeDeadline` is still later than elapsedRealtime, it shows "验证码已发送，请稍后再试" and returns without validating or sending. The guard comes before validation on purpose. During a cooldown nothing should be sent whatever is in the field, and an empty-field message would only confuse. Once the deadline has passed, the existing order of checks and messages is unchanged: "请输入手机号" for an empty field, then "请输入正确的手机号" when `RegexUtils.isMobileSimple` rejects the input.

Third, the saved-state side. `onSaveInstanceState` writes `codeDeadline` under `KEY_CODE_DEADLINE`, and only while a countdown is running. `onCreate` calls `restoreCountdown(savedInstanceState)` after `initView()`, which is when `bindingView` is usable. On restore the deadline is read back with a default of 0 and the remaining time is computed. If time is left, the countdown resumes with only that remainder. Otherwise the deadline is reset to 0. I declare the override `public` because this class already declares `onDestroy` as public. The base class may have widened these callbacks, and public is valid either way while protected might not be.

A worked example. The user sends a code at elapsedRealtime 500000, so `codeDeadline` becomes 560000 and a 60000 ms countdown starts. They rotate at 520000. The saved deadline is 560000, and on restore the remaining time is 560000 − 520000 = 40000, so the label resumes at forty seconds and the button stays locked until 560000. Under the current lines the same rotation leaves no countdown at all, and a tap at 521000 sends a second code. In a second case the user taps send again at 530000 on the same instance. Today that creates a second `TimeCount` and leaves the first running unreferenced. With the change, the guard sees 560000 > 530000, shows the wait message, and nothing is sent.

Edge cases. If the activity is restored long after the deadline, say at 600000, remaining is negative, no timer starts, and `codeDeadline` is cleared, so the button behaves as on a fresh screen. elapsedRealtime resets on reboot, and a saved deadline from before a reboot could then look far in the future. Task state is normally not restored across a reboot, but I clamp the remainder with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` so a restored countdown can never run longer than the full minute. A null bundle, which is the normal first launch from `start(Activity)` or from a plain `startActivityForResult` with `REQUEST_CODE`, returns early and leaves `codeDeadline` at 0.

When a `TimeCount` runs out on its own, `codeDeadline` is left as it is. That is harmless, because by then it lies in the past and `isCountingDown()` reports false. I do not want `TimeCount`'s finish callback to reach back into this class, since it is shared code.

What stays the same: `REQUEST_CODE`, the static `start(Activity)`, the public `sendCode(View)`, `bandPhone(View)` and `loadSuccess(Boolean)` signatures, the view-model calls, and the rule that the countdown starts as soon as the request is sent whatever the server answers. That rule's comment still holds. `onDestroy` still cancels and nulls `timeCount` before `super.onDestroy()`. I extend its comment to say that a recreated screen resumes the countdown from the saved deadline, so a reader does not assume the cancel ends the cooldown for good.

For tests, a Robolectric case should build the activity, enter a valid number such as 13800000000 and call `sendCode`, then recreate the activity through the controller and assert that `tvSendCode` is counting again rather than showing its idle label. A second case should call `sendCode` twice in a row and assert that the view model is asked to send only once and the wait toast is shown. A third should advance the shadow clock past the deadline before recreating and check that no countdown resumes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +26,24 @@
      */
     public static int REQUEST_CODE = 1001;
     /**
+     * How long the send-code button stays locked after a code is requested, and its tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * elapsedRealtime is used rather than wall-clock time so a changed system clock cannot
+     * shorten or stretch the wait.
+     */
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +51,7 @@
         getIntentData();
         showLoading();
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -60,6 +77,11 @@
      * signature if the layout refers to it.
      */
     public void sendCode(View view){
+        // A countdown that is still running means a code was requested less than a minute ago.
+        if (isCountingDown()) {
+            ToastUtils.showLong("验证码已发送，请稍后再试");
+            return;
+        }
         String phone = bindingView.etPhone.getText().toString();
         // Checking for empty first gives a blank field its own message before the format check.
         if (TextUtils.isEmpty(phone)) {
@@ -73,8 +95,42 @@
         }
         viewModel.sendCode(bindingView.etPhone.getText().toString());
         // The countdown starts as soon as the request is sent, whatever the server answers.
-        timeCount = new TimeCount(this,60000,1000,bindingView.tvSendCode);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length on tvSendCode, cancelling any countdown that is
+     * still running so only one of them updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(this,millis,CODE_COUNTDOWN_INTERVAL,bindingView.tvSendCode);
         timeCount.start();
+    }
+
+    /**
+     * Resumes the countdown after the screen is recreated, for example on rotation, with only
+     * the time that was left. A countdown that ended meanwhile is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never resume for longer than a full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     public void bandPhone(View view){
@@ -119,9 +175,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so the countdown stops updating tvSendCode once the
-        // screen is destroyed.
+        // screen is destroyed. A recreated screen resumes it from the saved deadline.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
